Several assertions in the library tests compare identical expected values, such as three "1首" counters or two counts of 5. When one fails, JUnit reports only expected versus actual, so it is unclear which counter or which step broke. Each of these failures should name what went wrong.

The first test checks the saved library rows three times against 5: once after startup, once after a second `app.onCreate()`, and once through the item count of `rv_local_music_list`. The mine-count test compares three different TextViews (`tv_num_song_download`, `tv_collection_num`, `tv_history_num`) against the same "1首", and then compares `tv_collection_num` against "0首". None of these `assertEquals` calls carries a message. A failure prints only the values. For example, if collecting does not update its counter, the output is `expected:<[1]首> but was:<[0]首>`, and that line could come from any of the three mine counters. Likewise, `expected:<5> but was:<10>` does not say whether the first-start save or the repeated `onCreate` doubled the rows.

The most direct fix is the message overload of JUnit's `assertEquals`, which this file already imports. With it, the same failure reads `collection count after one collect tap expected:<[1]首> but was:<[0]首>`. The code also suggests an alternative: splitting the mine test into one test per counter. That would repeat the whole launch, play and tab sequence for each counter, and it would still leave the two identical count checks in the first test ambiguous. Messages keep every existing check and its order, and they only make failures easier to read.

`count("type = ?")` and `getItemCount()` currently resolve to the `long, long` form, so adding a leading String moves them to `assertEquals(String, long, long)`. The String comparisons move to `assertEquals(String, Object, Object)`. The expected and actual values stay exactly as they are, so no check becomes looser. The two assertions in the first test that share the same expression get different messages, because what matters is which step they follow. The counter that drops back to "0首" also gets its own message, because it follows a second tap on `iv_music_collect`.

Only the first and last tests change. The middle tests already compare distinct values such as "清晨", "历史记录" and visibility constants, so their bare failures are already clear enough.

@@ -27,13 +27,13 @@
     public void libraryIsSavedOnFirstStartOnly() throws Exception {
         // The five rows already exist before launch, so they are written when the application
         // starts. Calling onCreate a second time must not add a second copy of them.
-        assertEquals(5, count("type = ?"));
+        assertEquals("library rows saved on first start", 5, count("type = ?"));
         app.onCreate();
-        assertEquals(5, count("type = ?"));
+        assertEquals("library rows after a second onCreate", 5, count("type = ?"));
         launch();
         // The library list shows exactly the saved songs, so a duplicate save would show up here
         // as well as in the count.
-        assertEquals(5, ((RecyclerView) main.findViewById(R.id.rv_local_music_list)).getAdapter().getItemCount());
+        assertEquals("songs shown in the library list", 5, ((RecyclerView) main.findViewById(R.id.rv_local_music_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -83,14 +83,14 @@
         click(R.id.iv_music_download);
         tab(3);
         // Collecting, downloading and playing one song each raise their own mine count to 1首.
-        assertEquals("1首", ((TextView) main.findViewById(R.id.tv_num_song_download)).getText().toString());
-        assertEquals("1首", ((TextView) main.findViewById(R.id.tv_collection_num)).getText().toString());
-        assertEquals("1首", ((TextView) main.findViewById(R.id.tv_history_num)).getText().toString());
+        assertEquals("download count after one download tap", "1首", ((TextView) main.findViewById(R.id.tv_num_song_download)).getText().toString());
+        assertEquals("collection count after one collect tap", "1首", ((TextView) main.findViewById(R.id.tv_collection_num)).getText().toString());
+        assertEquals("history count after one song played", "1首", ((TextView) main.findViewById(R.id.tv_history_num)).getText().toString());
         tab(1);
         // A second collect tap on the same song clears its flag, so the collection count falls
         // back to 0首.
         click(R.id.iv_music_collect);
         tab(3);
-        assertEquals("0首", ((TextView) main.findViewById(R.id.tv_collection_num)).getText().toString());
+        assertEquals("collection count after a second collect tap", "0首", ((TextView) main.findViewById(R.id.tv_collection_num)).getText().toString());
     }
 }
